The caller name lookup on the incoming call screen picks the wrong contact and misses the right one. Today a contact counts as the caller whenever its number, with only hyphens and spaces removed, appears anywhere inside the caller's user name. A short saved number such as 1234 therefore matches almost any caller. A number saved as (555) 123-4567, or saved with a country code when the caller arrives without one, never matches. One contact row with no number ends the whole search. The lookup should compare real phone numbers, ignoring formatting and an optional country prefix.

getCalledName opens a cursor over every phone row, sorted by SORT_KEY_PRIMARY, and walks it. For each row with a non-null display name it reads the NUMBER column. It removes "-" and " " and then tests dialedNumber.contains(strPhone). The first row that passes supplies the name, and anything else falls back to lb_unkown_name. The whole scan sits inside a try block whose catch only logs. Any exception ends the lookup with the default name.

The containment test goes in only one direction and is far too loose. A stored number of 1234 after stripping is a substring of a caller name of 15551234567. So is 555, and so is any extension-like short number. Because the scan returns on the first hit in sort order, a contact early in the alphabet with a short number can take over the name of many unrelated callers. An empty stored number is worse. A row saved as just spaces or hyphens strips to "", and every string contains the empty string, so that contact becomes the name of every caller.

The test also fails in the other direction. Only hyphens and spaces are removed, so a number stored as (555) 123-4567 becomes (555)1234567, and no caller user name contains the brackets. A contact stored with its country code, +1 555 123 4567, becomes +15551234567. If the SIP peer's user name is 5551234567, the longer stored number is not contained in the shorter caller name and the match fails, although it is the same line. Finally, a phone row whose NUMBER is null makes strPhone.replace throw. The catch then abandons the scan, and rows after it are never examined.

I want both sides reduced to the same form before comparing. That means keeping only the ASCII digits 0 to 9 and dropping a plus sign, brackets, dots, spaces and hyphens alike. The comparison then becomes symmetric. Two digit strings match when they are equal. They also match when the longer one ends with the shorter one and the shorter one has at least a minimum number of digits. I plan seven, enough for a subscriber number without an area code and well above the length of extensions and service numbers. Below that minimum only exact equality counts, so an extension 101 still names a caller whose user name is 101, but 1234 no longer claims 15551234567. An empty normalized number never matches anything.

The code offers a cheaper alternative: extend the replace chain with "(" and ")" and flip the contains check to run in both directions. I am not doing that. Two-way containment makes the short-number problem worse, because the caller's digits could then also be found inside a longer stored number. It also still treats an empty stored number as a universal match. Matching by trailing digits is how phone numbers with and without a country prefix actually relate, so suffix matching plus a length floor addresses the real cause.

The caller side is normalized once, before the query. If dialedNumber is null or has no digits, the method returns the default name straight away without querying contacts. That case covers a SIP user name made only of letters, or no profile at all. No cursor has been declared or opened then, and the return comes before the try block, so the finally block does not run and there is nothing to close. A null dialedNumber no longer reaches the catch through a NullPointerException, so the catch comment that names it has to lose that clause. On the contact side, a null or formatting-only number normalizes to "" and simply fails to match, so the loop continues instead of ending.

Some examples. A caller of +15551234567 becomes 15551234567. Against a contact saved as 1234: today that matches, and under the new rule the shorter side has four digits and the strings are unequal, so there is no match. Against (555) 123-4567: today there is no match, and now the contact normalizes to 5551234567, which is ten digits and a suffix of 15551234567, so it matches. A caller of 5551234567 against a contact saved as +1 555 123 4567 gives 5551234567 and 15551234567. That fails today and matches now. A contact stored as " - " matches every caller today and nothing under the new rule.

Some things do not change. The scan order, the first-match-wins behaviour, the rule that a matched contact with an empty display name keeps the default, the projection order that getString(0) depends on, and the closing of the cursor all stay as they are. The comment in the loop that gives the 555-123 4567 example describes the old substring rule, so I rewrite it to describe the new behaviour. I also widen the fallback comment at the top of the method to include the no-digits case.

One limitation remains. A number saved in national form with a leading trunk zero will not match the same number in international form, because the zero breaks the suffix. Handling that would need knowledge of country dialling rules that this screen does not have, so I leave it. A lone trailing match of seven digits between two genuinely different numbers is possible but far rarer than the substring collisions today.

A test should pin down four cases for a caller of +15551234567. A contact saved as 1234 must not name the caller. A contact saved as (555) 123-4567 must. A formatting-only number earlier in sort order must not win. A contact with a null number earlier in the list must not stop a later matching contact from being found. A reverse case should check a caller of 5551234567 against a contact saved as +1 555 123 4567. An exact short match such as 101 against 101 should check that extensions still resolve.

@@ -55,6 +55,12 @@
     private int used_time=0;
     private Timer used_Timer;
     
+    /**
+     * Fewest digits the shorter of two numbers needs for a trailing match; below this only an exact
+     * match counts, so short numbers such as extensions cannot match every longer caller.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,9 +361,15 @@
     }
     
     private String getCalledName(){
-        // Falls back to the unknown-name string when no contact matches, the lookup throws, or the
-        // matched contact has an empty name.
+        // Falls back to the unknown-name string when the caller has no digits, no contact matches,
+        // the lookup throws, or the matched contact has an empty name.
         String call_name=this.getString(R.string.lb_unkown_name);
+        // Both sides are reduced to their digits so formatting in either number is ignored; a
+        // caller without any digits cannot match a contact, so no query is made.
+        String callerDigits=normalizeNumber(dialedNumber);
+        if(callerDigits.length()==0){
+            return call_name;
+        }
         ContentResolver cr = getContentResolver();
         Cursor cur = null;
         try {
@@ -371,21 +383,20 @@
             int index_number = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while(cur.moveToNext()){
                 if(cur.getString(0)!=null){
-                    String strPhone = cur.getString(index_number);
-                    strPhone=strPhone.replace("-","");
-                    strPhone=strPhone.replace(" ","");
-                    // Matches when the stored number, stripped of hyphens and spaces, is a
-                    // substring of dialedNumber: a contact saved as 555-123 4567 becomes
-                    // 5551234567 and matches a caller name of +15551234567.
-                    if(dialedNumber.contains(strPhone)){
+                    // A row without a stored number normalizes to an empty string and is skipped
+                    // instead of ending the scan.
+                    String strPhone = normalizeNumber(cur.getString(index_number));
+                    // A contact saved as (555) 123-4567 becomes 5551234567 and matches a caller
+                    // name of +15551234567, and the reverse also holds, but a short stored
+                    // number such as 1234 no longer matches every caller that contains it.
+                    if(isSameNumber(callerDigits, strPhone)){
                         call_name=cur.getString(0)!=null && cur.getString(0).length()!=0 ? cur.getString(0) : call_name;
                         return call_name;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any query failure, including a null cursor or a null dialedNumber, is logged and
-            // leads to the default name.
+            // Any query failure, including a null cursor, is logged and leads to the default name.
             MyLog.e("ccpal", e.toString());
         } finally {
             // The cursor is closed on every path, including the early return from inside the loop.
@@ -396,4 +407,39 @@
         }
         return call_name;
     }
+    
+    /**
+     * Reduces a number to its ASCII digits, dropping a plus sign, brackets, hyphens, spaces, dots
+     * and any other formatting. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number){
+        if(number==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder(number.length());
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Compares two digit-only numbers. Equal numbers always match; otherwise the longer one must
+     * end with the shorter one and the shorter one must have at least MIN_MATCH_DIGITS digits, so a
+     * number with or without a country code still matches. An empty number never matches.
+     */
+    private static boolean isSameNumber(String a, String b){
+        if(a.length()==0 || b.length()==0){
+            return false;
+        }
+        if(a.equals(b)){
+            return true;
+        }
+        String longer=a.length()>=b.length()?a:b;
+        String shorter=a.length()>=b.length()?b:a;
+        return shorter.length()>=MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
